The constructor of ChartTitle settles the title's rotation, whether the first item's name may be used, and the final text in one long run of reused locals. The rule that turns the rotation into a drawing angle is written out twice, once for measuring the title and once for drawing it, so the two can drift apart and a title could be measured at one angle and painted at another. Restructure this so that each decision is made in one place and can be read by itself. Every title must keep the text, rotation, size and appearance it has today.

The constructor makes three separate decisions in one stretch of code: what rotation the title has, whether it may borrow the name of the first item, and which string it ends up with. They share the scope and the locals, and those locals are declared empty at the top and filled in further down. To answer a simple question, such as when an axis title shows its fixed label, I have to read past the rotation fallback and the chart type check first.

The more serious weakness is the angle. The rotation field is a float in which NaN means no rotation, while both the measuring call and the drawing call need an int. buildTextShape gets it with a conditional expression, and draw gets it by starting int1 at 0 and overwriting it when the value is not NaN. The two forms agree today, down to the 13 passed to ObjectConverter.toInt32, but nothing keeps them in agreement. If somebody changes one of them, the title is measured at one angle and painted at another.

So I want one method per decision: one that yields the rotation, one that says whether the chart allows the first item's name, one that yields the text, and one that yields the angle. The constructor then assigns fields from the first three, and the two text paths both ask the last one. All four can be private, because they are steps of this class's own work and nobody outside needs them.

The order in the constructor needs care. The rotation and text steps read the shape and context fields, so they may only run once those fields are assigned. Today context and shape are assigned before the text frame is built and before any offset is read, and I keep it that way. The body can be initialised directly from shape.chartModel at the top, since shape.getChart() has already dereferenced the shape on the line before.

The rotation rule itself moves over unchanged. The renderer's paragraphs are asked first. Only when their offset is NaN and a body exists are the body's properties asked, and only when those give NaN as well and resolveMarginLevel is not -1 does the offset become 0. A NaN that survives all of this is returned as it is, and anything else has its sign flipped. The NaN has to survive, because the rotation field is public and has a getter, so other code may well test it.

As an example, take a paragraph offset of 90. The present lines leave f at 90, skip the body, and store -90 in rotation; the new method returns -90 and the constructor stores the same value. Now take NaN from the paragraphs, NaN from the body and a margin level of 2. The present lines set f to 0 and multiply it by -1, which gives negative zero. I keep the multiplication, so even that sign is the same.

The text decision hides a trap. For a chart title without a body, the present code calls updateChartType whenever the number of series references is not 1, and it does so before it looks at the generator flag from the document properties. The tempting simplification is to test the flag first and skip the rest when it is clear. That would silently drop the updateChartType call for those documents, and the text style is resolved from the same chart straight afterwards, so it might depend on that update.

I therefore work out useFirstItem completely before combining it with the flag, just as now, and leave a short comment saying why. The conditions that guard it, being a chart title and having no body, stay in front of the chart question, so axis titles and titles with their own text still never trigger the update. The flag is also still read before the chart type step, so the calls happen in the present sequence.

A concrete case: an empty chart title, three series references, a chart type of 26 after the update, and the generator flag clear. Under the present lines updateChartType runs once, useFirstItem becomes true, the combined condition is false, the body is null, and the text is "Chart Title". Under the new lines the chart question runs the same single update and answers true, the combined argument is false, and the text method falls through to "Chart Title". With the flag set, both give the name of the first item.

For the text method I prefer early returns to a local that is filled in three branches. The first item's name comes first, then the fixed label when there is no body, then the body's own text. The present code tests for a body before the fixed labels, and I test for its absence instead; since those two conditions are exact opposites, the outcome is the same. The replacement of carriage returns still applies only when the chart type is not supported.

I considered computing the angle once in the constructor and storing it next to rotation. That would be wrong here: setRotation writes the field after construction, and the field itself is public, so a stored angle could go stale. Converting on each call reads the current value, which is what both paths do today. The conversion is trivial, so there is no cost worth avoiding. I also considered having setRotation update a second field, but direct writes to rotation would still slip past it.

Nothing changes for callers. ChartContext builds its title with true as the last argument and ElementRenderer with false, and PieLabelLayout calls createText and then moves textFrame.bounds. The constructor signature, the public fields and the public methods all stay, so these keep compiling and get the same values as before. The class comment does need attention, because it credits the constructor with picking the rotation and the text, and those rules now live in methods with names of their own.

Tests should pin the decisions, not the layout of the code. For rotation: a paragraph offset of 90 gives -90, NaN everywhere with a margin level of -1 stays NaN, and NaN everywhere with another level gives 0. For text: one series reference with the flag set gives the first item's name, an axis title without a body gives "Axis Title", and a body always wins over the fixed labels. One more case should check that updateChartType runs once for an empty chart title with several references even when the flag is clear.

For the angle, the useful check is that measuring and drawing receive the same int, with rotation at NaN, where both should get 0, and again after setRotation has been called with a new value. The second half of that check is what guards against someone storing the angle later. OleShapeUtil is called statically in both paths, so observing the argument probably takes some support in the test setup; if that proves awkward, comparing the measured size before and after setRotation covers at least one side.

@@ -1,7 +1,8 @@
 /*
- * Builds and draws the text of a chart or axis title. The constructor takes the rotation from a
- * baseline offset. It picks the text from the first item's name, the title's own text body or a
- * fixed default. buildTextShape measures that text in a scaled font, and draw places the label
+ * Builds and draws the text of a chart or axis title. resolveRotation takes the rotation from a
+ * baseline offset. resolveText picks the text from the first item's name, the title's own text
+ * body or a fixed default. Measuring and drawing both take their angle from getRotationAngle.
+ * buildTextShape measures the text in a scaled font, and draw places the label
  * frame from the shape's fractional position before rendering with the color from getLayoutBounds.
  * rotation, text and textStyle are set by the constructor and read by both paths.
  */
@@ -29,64 +30,24 @@
 
     public ChartTitle(ChartElement6 shape, ChartContext context, boolean isChartTitle) {
         Chart chart = shape.getChart();
-        TextBody body = null;
-        String str = null;
-        float f;
+        TextBody body = shape.chartModel;
         this.context = context;
         this.shape = shape;
-        body = shape.chartModel;
         textFrame = new LabelBox(shape.animation, context, shape);
-        // The renderer's paragraphs are tried first. When their offset is NaN and a body exists,
-        // the body's properties are used; if those are also NaN but resolveMarginLevel is not -1,
-        // the offset falls back to 0.
-        f = shape.getRenderer().paragraphs.getBaselineOffset();
-        if (ValueConverter.isFloatNaN(f) && body != null) {
-            f = body.bodyProperties.getBaselineOffset();
-            if (ValueConverter.isFloatNaN(f) && body.bodyProperties.resolveMarginLevel() != -1) {
-                f = 0f;
-            }
-        }
-        // NaN is kept and means no rotation. Otherwise the sign flips, so an offset of 90 becomes
-        // a rotation of -90.
-        rotation = (ValueConverter.isFloatNaN(f)) ? f : f * -1f;
+        rotation = resolveRotation(body);
         boolean isGeneratedByPowerPoint = (context.chart.getTable()
                 .getDocumentProperties()).isGeneratedByPowerPoint();
 
-        // An empty chart title takes the first item's text when the series count is 1 or the chart type is 26
-        boolean useFirstItem = false;
-        // Only a chart title with no text body can take the first item's text. With any
-        // series-reference count other than 1 (including 0), updateChartType runs before chartType
-        // is read.
-        if (isChartTitle && body == null) {
-            if (chart.seriesCollection.cellRefs.size() != 1) {
-                chart.updateChartType();
-                useFirstItem = chart.chartType == 26;
-            } else {
-                useFirstItem = true;
-            }
-        }
-
-        // The first item's name is used only when the generator flag read from the document
-        // properties is also set. Otherwise a text body supplies the text, with carriage returns
-        // replaced when the chart type is not supported. The fixed labels are the last resort.
-        if (useFirstItem && isGeneratedByPowerPoint) {
-            str = context.allItems.getAt(0).getName();
-        } else if (body != null) {
-            str = (context.chart.isSupportedChartType()) 
-                    ? body.getText() : StringUtils.replace(body.getText(), "\r", PlatformPaths.platformName);
-        } else {
-            str = (isChartTitle) ? "Chart Title" : "Axis Title";
-        }
-        text = str;
+        // Only a chart title with no text body can take the first item's text. The chart is asked
+        // even when the generator flag is clear, because asking may run updateChartType.
+        boolean useFirstItem = isChartTitle && body == null && allowsFirstItemName(chart);
+        text = resolveText(body, isChartTitle, useFirstItem && isGeneratedByPowerPoint);
         textStyle = chart.resolveName(shape.getRenderer());
     }
 
     public final Size buildTextShape(FloatSize lstrText) {
         String lstrText1 = this.text;
-        // A NaN rotation becomes an angle of 0; any other value is converted to an int.
-        int lint = ((ValueConverter.isFloatNaN(rotation)) ? 0
-                : ObjectConverter.toInt32(Float.valueOf(rotation), 13)
-            );
+        int lint = getRotationAngle();
         // Font size is multiplied by 0.75 and divided by MathUtil.getScaleFactor(). A size of 16
         // with a factor of 1 gives 12.
         Font lobjFont = Font.create(this.textStyle.family,
@@ -100,6 +61,30 @@
     /** buildTextShape: the size the title text takes within the given room. */
     public final Size createText(FloatSize room) {
         return buildTextShape(room);
+    }
+
+    // The first item's name is allowed when the series-reference count is 1 or the chart type is
+    // 26. With any other count (including 0), updateChartType runs before chartType is read.
+    private static boolean allowsFirstItemName(Chart chart) {
+        if (chart.seriesCollection.cellRefs.size() == 1) {
+            return true;
+        }
+        chart.updateChartType();
+        return chart.chartType == 26;
+    }
+
+    // The first item's name wins when it is to be used. Without it a text body supplies the text,
+    // and the fixed labels are the last resort.
+    private String resolveText(TextBody body, boolean isChartTitle, boolean useFirstItem) {
+        if (useFirstItem) {
+            return context.allItems.getAt(0).getName();
+        }
+        if (body == null) {
+            return (isChartTitle) ? "Chart Title" : "Axis Title";
+        }
+        // Carriage returns are replaced when the chart type is not supported.
+        return (context.chart.isSupportedChartType())
+                ? body.getText() : StringUtils.replace(body.getText(), "\r", PlatformPaths.platformName);
     }
 
     public final void draw(ChartContext context) {
@@ -128,8 +113,7 @@
         RectangleF rectBounds = RectangleF.fromRect(this.textFrame.bounds);
         String text1 = this.text;
 
-        int int1 = 0;
-        if (!ValueConverter.isFloatNaN(rotation)) int1 = ObjectConverter.toInt32(Float.valueOf(rotation), 13);
+        int int1 = getRotationAngle();
 
         Font textStyle1 = textStyle;
         Color2 rect = getLayoutBounds();
@@ -145,6 +129,29 @@
         return chart.resolveDefaultValue(shape.getRenderer(), defaultValue.copy());
     }
 
+    // The renderer's paragraphs are tried first. When their offset is NaN and a body exists, the
+    // body's properties are used; if those are also NaN but resolveMarginLevel is not -1, the
+    // offset falls back to 0.
+    private float resolveRotation(TextBody body) {
+        float offset = shape.getRenderer().paragraphs.getBaselineOffset();
+        if (ValueConverter.isFloatNaN(offset) && body != null) {
+            offset = body.bodyProperties.getBaselineOffset();
+            if (ValueConverter.isFloatNaN(offset) && body.bodyProperties.resolveMarginLevel() != -1) {
+                offset = 0f;
+            }
+        }
+        // NaN is kept and means no rotation. Otherwise the sign flips, so an offset of 90 becomes
+        // a rotation of -90.
+        return (ValueConverter.isFloatNaN(offset)) ? offset : offset * -1f;
+    }
+
+    // The angle for measuring and drawing. A NaN rotation becomes 0; any other value is converted
+    // to an int. It is worked out on each call because rotation can change after construction.
+    private int getRotationAngle() {
+        return (ValueConverter.isFloatNaN(rotation)) ? 0
+                : ObjectConverter.toInt32(Float.valueOf(rotation), 13);
+    }
+
     public final void setRotation(float value) {
         rotation = value;
     }
